When a keyed listener registers under a subscription key that another listener already holds, only the key index moves on. The earlier listener stays registered, so it still gets every connect, disconnect and close notice alongside its replacement until someone removes it.

Registering under an equal key should make the newcomer the only listener for that key. The earlier one should stop being registered and counted unless it still holds another key. Listeners without a key are unaffected.

Removing a listener should drop that listener alone, with every key it holds; today some keys can be left behind.

The class keeps two collections that are meant to describe the same thing. The set holds every non-null listener, and the map goes from SubscriptionKey to the listener last registered with that key. The field comment says outright that a later listener with an equal key replaces the earlier one in the map while the earlier one stays in the set. Notifications iterate the set, so the replacement has no effect on who is told about a connection event. The index records who is current for a key, and nothing acts on it.

Take listener A and then listener B, both returning a key equal to K. Under the present lines the set ends as A and B, the map holds K pointing at B, and size() returns 2. A disconnect then walks both. What I want after the second registration is a single registered listener, B, with size() returning 1 and one listener to walk.

The cheapest fix would be to look at what the map's put returns and remove that listener from the set. That is wrong for a listener that is current for more than one key. Nothing stops the same listener from being added twice with getKey returning a different value each time, and the map then holds both keys for it. If another listener takes over only one of them, the first one must stay registered for the other. To decide that, I need to know which keys a listener still holds, and neither collection answers that directly.

So I replace the set with a map from each registered listener to the set of keys it is current for. Its key set plays the role the old set played, and an empty value means the listener is registered without a key. The existing index stays as it is, because finding the present holder of a key is the lookup a takeover needs. The two maps are then mirror images: a key sits in a listener's set exactly when the index points that key at that listener or an equal one.

Removal has its own faults, and they come from the same missing link. It starts by calling get on the index with the listener itself, although the index is keyed by SubscriptionKey. That can only find something if the listener happens to equal a key, and in that case it also removes whichever listener is registered under that key, which may be a different one. I see no reason for removing one listener to take out another, so this lookup goes.

After that, removal asks containsValue, which compares by equals, and then scans for the key by identity and stops at the first match. With A indexed under K1 and K2, removing A clears one of the two keys and leaves the other pointing at a listener that is no longer in the set. If the caller passes an object that is equal to the registered listener but not the same instance, containsValue says true, the scan finds nothing, the set drops the listener, and the index entry survives.

With the keys stored per listener, removal is direct. I take the listener's entry out of the new map and strip exactly those keys from the index. For the K1 and K2 example both index entries go. For an equal but distinct instance, the map lookup uses equals just as the old set did, so the entry and its keys leave together. No scan over the index is needed to find out which keys belong to whom.

This matters more now than it did before. A stale index entry used to be mere retained memory, because nothing acted on the previous holder. Once registration acts on the previous holder, an entry for a listener that is already gone would lead the takeover to a listener with no key set. Cleaning up every key on removal is what lets the takeover rely on the holder being registered, so the two parts have to change together.

The ordinary order of events around a swap also has to hold. After B has taken K from A, the code that owns A may well still remove it. A has no entry by then, so removal returns without touching K, and B stays current and registered. The registry checks whether size() is 0, and that check stays sound: a takeover always leaves at least the newcomer registered, and a late removal of A does not lower the count to 0 while B is there.

Registering the same listener again with the same key must not evict it. The put returns that very listener, or an equal one, so I compare with equals and stop there. Using equals rather than identity matches how the listener map treats the two: they share one entry, and dropping the previous holder would drop the newcomer with it. As with the old set, the instance that was registered first remains the one stored.

Listeners that are not keyed, and keyed ones whose key is null, get an entry with an empty key set. They never appear in the index, so no takeover can reach them, and they leave only through removal. A listener that first registers with a null key and later with a real one does become replaceable, since it then holds that key. I accept that, because its latest registration says which subscription it stands for.

The mask checks keep their effect. Registration still stores nothing when the mask is 0, and removal still removes nothing then; I only move that test to the front of the method, since the lookups ahead of it have no purpose without the removal. A null passed to removal still does nothing, because there is no entry for it. I stay with HashMap rather than an insertion-ordered map, as the old set promised no order and nothing here calls for one.

One limit is worth stating. A notification hands its work to the connection, so a task queued for A before B takes over may still reach A afterwards. Only notifications started after the takeover leave A out. Suppressing queued tasks would mean changing the task classes, which is a separate question. I also add no locking: the collections are plain ones today, and whether the registry already serialises these calls still has to be checked there.

Tests should pin the swap first: A then B under equal keys gives a size of 1, and a notification goes to B only. Removing A afterwards should leave the size at 1, and removing B should bring it to 0. A listener holding two keys should survive losing one and disappear on losing the second. Another case should remove a two-key listener and then register a new listener under each of those keys, which must work cleanly. Two unkeyed listeners should both stay registered, and adding the same keyed listener twice should count once.

@@ -1,9 +1,10 @@
 /*
- * Holds the listeners registered for one service. All listeners go into a set, and a KeyedListener
- * with a non-null key is also indexed by that SubscriptionKey. Notifications walk the set and hand
- * one task per listener to the owning registry's connection, so delivery happens through
- * Utils.execute rather than on the caller's thread. removeListener clears both the set and the key
- * index, so the two stay in step for the listener being removed.
+ * Holds the listeners registered for one service, each with the SubscriptionKeys it is the current
+ * listener for. At most one listener is current for a key: a later KeyedListener with an equal key
+ * takes the key over, and a listener that loses its last key this way is dropped. Notifications
+ * walk the registered listeners and hand one task per listener to the owning registry's connection,
+ * so delivery happens through Utils.execute rather than on the caller's thread. removeListener
+ * drops the listener together with every key it still holds.
  */
 package rallero;
 
@@ -22,16 +23,20 @@
 
 class ServiceListeners {
    /**
-    * A later listener with an equal key replaces the earlier one here, but the earlier one stays
-    * in the listeners set.
+    * The current listener for each key. A later listener with an equal key replaces the earlier one.
     */
    private final Map<SubscriptionKey, ServiceConnectionListener> listenersByKey;
-   private final Set<ServiceConnectionListener> listeners;
+   /**
+    * Every registered listener with the keys it is current for. The key set is empty for a listener
+    * registered without a key. A key is in a listener's set exactly when listenersByKey maps that
+    * key to the same or an equal listener.
+    */
+   private final Map<ServiceConnectionListener, Set<SubscriptionKey>> keysByListener;
    final ListenerRegistry owner;
 
    private ServiceListeners(ListenerRegistry owner) {
       this.owner = owner;
-      this.listeners = new HashSet();
+      this.keysByListener = new HashMap();
       this.listenersByKey = new HashMap();
    }
 
@@ -40,61 +45,59 @@
    }
 
    /**
-    * Non-null listeners go into the set. Only KeyedListener instances reach the key index.
+    * Every non-null listener is registered. A KeyedListener with a non-null key also takes that key
+    * over from the listener that holds it, if there is one.
     */
    void addListener(ServiceConnectionListener listener) {
       int mask = DeepLimits.getDefaultMask();
       if (mask != 0 && listener != null) {
-         this.listeners.add(listener);
+         if (!this.keysByListener.containsKey(listener)) {
+            this.keysByListener.put(listener, new HashSet());
+         }
       }
 
       if (mask != 0 && !(listener instanceof KeyedListener)) {
          return;
       }
 
-      // A keyed listener whose key is null stays in the set but is not indexed.
+      // A keyed listener whose key is null stays registered but takes no key over.
       SubscriptionKey key = ((KeyedListener)listener).getKey();
       if (mask != 0 && key != null) {
-         this.listenersByKey.put(key, listener);
+         this.assignKey(key, listener);
       }
    }
 
    void removeListener(ServiceConnectionListener listener) {
       int mask = DeepLimits.getDefaultMask();
-      Object key = this.listenersByKey.get(listener);
-      if (mask != 0 && key != null) {
-         this.listeners.remove(key);
-         this.listenersByKey.remove(listener);
-         this.listeners.remove(listener);
-         return;
-      }
-
-      // Searches the index values for the listener so its key can be found and its index entry
-      // removed.
-      boolean mapped = this.listenersByKey.containsValue(listener);
       if (mask == 0) {
          return;
       }
 
-      if (mapped) {
-         SubscriptionKey matchingKey = null;
-         Iterator iterator = this.listenersByKey.keySet().iterator();
+      // A listener whose last key was taken over has no entry any more, so the listener that took
+      // the key keeps it.
+      Set<SubscriptionKey> keys = this.keysByListener.remove(listener);
+      if (keys != null) {
+         this.listenersByKey.keySet().removeAll(keys);
+      }
+   }
 
-         while(iterator.hasNext()) {
-            SubscriptionKey k = (SubscriptionKey)iterator.next();
-            // Compares by identity. Only the first key found for this listener is removed.
-            if (this.listenersByKey.get(k) == listener) {
-               matchingKey = k;
-               break;
-            }
-         }
-
-         if (mask != 0 && matchingKey != null) {
-            this.listenersByKey.remove(matchingKey);
-         }
+   /**
+    * Makes a registered listener the current one for the key. The listener that held the key until
+    * now gives it up, and is no longer registered once it holds no other key.
+    */
+   private void assignKey(SubscriptionKey key, ServiceConnectionListener listener) {
+      this.keysByListener.get(listener).add(key);
+      ServiceConnectionListener previous = this.listenersByKey.put(key, listener);
+      // Equal listeners share one entry, so there is nothing to give up between them.
+      if (previous == null || previous.equals(listener)) {
+         return;
       }
 
-      this.listeners.remove(listener);
+      Set<SubscriptionKey> previousKeys = this.keysByListener.get(previous);
+      previousKeys.remove(key);
+      if (previousKeys.isEmpty()) {
+         this.keysByListener.remove(previous);
+      }
    }
 
    /**
@@ -102,7 +105,7 @@
     */
    void notifyConnected() {
       int mode = DeepLimits.getMode();
-      Iterator iterator = this.listeners.iterator();
+      Iterator iterator = this.keysByListener.keySet().iterator();
 
       while(iterator.hasNext()) {
          ServiceConnectionListener listener = (ServiceConnectionListener)iterator.next();
@@ -116,7 +119,7 @@
 
    void notifyDisconnected(DisconnectReason reason) {
       int mask = DeepLimits.getDefaultMask();
-      Iterator iterator = this.listeners.iterator();
+      Iterator iterator = this.keysByListener.keySet().iterator();
 
       while(iterator.hasNext()) {
          ServiceConnectionListener listener = (ServiceConnectionListener)iterator.next();
@@ -130,7 +133,7 @@
 
    void notifyClosed() {
       int mask = DeepLimits.getDefaultMask();
-      Iterator iterator = this.listeners.iterator();
+      Iterator iterator = this.keysByListener.keySet().iterator();
 
       while(iterator.hasNext()) {
          ServiceConnectionListener listener = (ServiceConnectionListener)iterator.next();
@@ -143,7 +146,7 @@
    }
 
    int size() {
-      return this.listeners.size();
+      return this.keysByListener.size();
    }
 
    /**
